When the server answers a records request with an unsuccessful result, the screen only shows a toast. For a later page, the load-more footer stays stuck in its loading state and the page counter stays advanced. The user cannot retry that page, and a later load-more would skip it. Unsuccessful responses should recover the same way a failed request already does.

There are two ways a records request can fail, and today they are handled differently. In `showError` the code shows the toast, stops the progress dialog and clears `loading`. When the failed request was not a refresh, it decrements `pageIndex`, and in every case it calls `adapter.loadMoreFail()`, so tapping the footer asks for the same page again. In `showGetChargeSchemeUrgeRecordList`, the dialog is stopped and `loading` is cleared at the top. The unsuccessful branch, where `data.isSuccess()` is false, then only calls `showToast(data.getErrorMsg())`. It never rolls `pageIndex` back and never tells the adapter that load-more ended, so the footer is left in its loading state.

Here is a concrete case. Two full pages are loaded: 40 rows, `lastLoadCount` 20, `pageIndex` 1. Load-more asks for page 2 and the server returns a non-success body. Under the present lines, `pageIndex` stays at 2 and the footer keeps spinning. The adapter probably still thinks a load is running, so it will not fire load-more again. If anything later resets the footer, the next request is for page 3, and page 2 is silently skipped. Under the new lines the same reply leaves `pageIndex` at 1 and shows the load-more failure row. Tapping it calls `loadRecords(false, 2)` and asks for page 2 again, exactly as after an `ApiException`.

I want one piece of code to own this recovery so the two paths cannot drift apart again. I will move the page rollback and the `loadMoreFail()` call out of `showError` into a small private method. Both `showError` and the unsuccessful branch will call it. Copying the three lines into the success callback would also work, but it repeats the asymmetry that caused the bug. I considered folding the toast and `DialogHelper.stopProgressMD()` into the helper as well. The success callback already stops the dialog and clears `loading` before it checks `isSuccess()`, so the helper covers only the part both paths lack in common. `showError` keeps its order: toast, dialog stop, clearing `loading`, then the rollback.

For a refresh that comes back unsuccessful, `refresh` is true, so `pageIndex` stays 0. The adapter gets `loadMoreFail()`, the same as a failed refresh already gets in `showError`. I am deliberately keeping that behaviour identical rather than changing refresh handling here. The rollback reads the `refresh` field, which still holds the flag of the request that just finished, because `loading` prevented any overlapping request. The one exception is `onRefresh`, which clears `loading` on purpose; that existing race is not touched.

A test should cover a mocked presenter that answers page 1 with a non-success response. After that response, `pageIndex` should be back at 0 and the adapter should be in the load-more-failed state. A following load-more should request page index 1 again. The `showError` path should behave exactly as before.

@@ -161,11 +161,7 @@
 		showToast(error.errorInfo.error);
 		DialogHelper.stopProgressMD();
 		loading = false;
-		// A failed later page is asked for again when the load-more row is tapped.
-		if (!refresh) {
-			pageIndex--;
-		}
-		adapter.loadMoreFail();
+		rollBackFailedRequest();
 	}
 
 	@Override
@@ -199,7 +195,20 @@
 			}
 		} else {
 			showToast(data.getErrorMsg());
-		}
+			// An unsuccessful response is treated like a failed request.
+			rollBackFailedRequest();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed request and shows the load-more failure row, so a failed
+	 * later page is asked for again when the load-more row is tapped.
+	 */
+	private void rollBackFailedRequest() {
+		if (!refresh) {
+			pageIndex--;
+		}
+		adapter.loadMoreFail();
 	}
 
 	private void setupRecyclerView() {
